The farmer properties typed Any, such as nomineeAge, resAddress and the two certificate media IDs, are awkward to show or pass on. Gson turns a JSON number into a Double, so an age of 25 prints as 25.0 and an eight-digit ID prints in exponent form.

Please let callers read each of these eight properties as plain text, with whole numbers written as whole numbers. There should be no text when the value is absent, or is an object or array. The raw properties, the JSON mapping and equality must stay as they are.

Farmer leaves several properties typed Any because the JSON shape behind them is not fixed. The class comment states the consequence: a string becomes String, an object becomes a map, an array becomes a list, and a number becomes Double, so 25 reads as 25.0. Any caller that wants to display such a value, or send an ID onwards, has to know this and undo it. The natural call, toString(), gives the wrong text without any error.

Two inputs show the problem. If the JSON holds 25 for nomineeAge, the property holds the Double 25.0, and toString() gives "25.0". If it holds 12345678 for tenantCertificateMediaID, toString() gives "1.2345678E7", which is useless as an identifier. With the new properties, nomineeAgeText gives "25" and tenantCertificateMediaIDText gives "12345678". A JSON string such as "0012" reads as "0012" both ways, because a string needs no conversion and its leading zeros matter.

The obvious alternative is to retype the properties as String. That would change what existing callers get from them, and it would probably make Gson fail on a response where one of them is an object or an array. Data.kt holds a List<Farmer>, so a failure on one farmer could cost the whole response. Keeping the raw properties and adding a text reading beside each one avoids both risks. A custom type adapter would also work, but it moves the rule away from the class and still has to decide what to do with objects.

The text properties belong in the class body as getters without backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. The generated equals, hashCode and copy use only constructor properties, so they are unaffected as well. The constructor keeps its parameters, which means that code building a Farmer directly still compiles. The conversion runs on each read, but it is cheap enough that storing the result is not worth an extra field.

All eight getters go through one private function, scalarText, so the number rule exists once. For a Double with no fractional part it uses BigDecimal(value).toPlainString(), which never produces an exponent and does not clamp large values as toLong() would. A fractional Double such as 1.5 keeps its normal toString() form. NaN and the infinities fail the value % 1.0 == 0.0 test, so they never reach the BigDecimal constructor, which would throw on them. Integer types such as Int and Long, which can only come from code that builds a Farmer itself, already print correctly with toString().

Absent values need some care, because Gson can leave a property null even though its Kotlin type is non-null. The parameter of scalarText is therefore Any?, and null falls through to the else branch and gives null. Maps and lists take the same branch. Their toString() would yield something like {city=X}, which looks like text but is not an address anyone should see. Callers who need the structure can still read it from the raw property. One limit remains: a whole number beyond 2^53 may already have lost digits when it was parsed as a Double, and no later conversion can restore them. The function's comment should say so.

Two existing comments become false once the class has a body. The header says that each property is bound to a JSON key, and the class comment says that equality, hashCode and copy cover every property. Both statements must be narrowed to constructor properties, and the class comment should also point readers from the Any properties to their text forms.

A test should parse JSON through Gson rather than call the constructor, since the Double conversion is the point. It should pin down "25" for a numeric age, "12345678" for a numeric media ID, and an unchanged "0012" for a string. It should also check for null when the key is missing, when the value is null, and when it is an object or an array. A last check should confirm that nomineeAge itself still holds 25.0.

@@ -1,6 +1,6 @@
 /*
  * Holds one farmer's personal, bank, residence and policy details as Gson reads them from a JSON
- * response, with each property bound to the JSON key named in its @SerializedName. Gson sets the
+ * response, with each constructor property bound to its @SerializedName key. Gson sets the
  * properties by reflection rather than through this constructor, so a key that is missing or null
  * in the JSON leaves its property null even where the Kotlin type is non-null. Callers should
  * check such values before using them. The nested lists (level2, level3, level4, level7) are
@@ -9,13 +9,15 @@
 package `in`.evrivia.farmerapp.central.repository.network.model.acknowledgement
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Being a data class, equality, hashCode and copy cover every property, nested lists included. The
+ * Equality, hashCode and copy cover every constructor property, nested lists included. The
  * flags isJoint, isLoan and isPrimary are kept as the raw Int values sent in the JSON, not as
  * Booleans. Each property typed Any takes whatever JSON shape arrives: a string becomes String, a
  * number becomes Double (so 25 reads as 25.0), an object becomes a map and an array becomes a
- * list.
+ * list. The property of the same name ending in Text gives its value as plain text (25 as "25"),
+ * or null when the value is absent, an object or an array.
  */
 data class Farmer(
     @SerializedName("aadharNumber")
@@ -161,4 +163,40 @@
 
     @SerializedName("tenantCertificateMediaID")
     val tenantCertificateMediaID: Any
-)
+) {
+    val nomineeAddressText: String?
+        get() = scalarText(nomineeAddress)
+
+    val nomineeAgeText: String?
+        get() = scalarText(nomineeAge)
+
+    val nomineeNameText: String?
+        get() = scalarText(nomineeName)
+
+    val nomineeRelationshipText: String?
+        get() = scalarText(nomineeRelationship)
+
+    val nomineeTypeText: String?
+        get() = scalarText(nomineeType)
+
+    val resAddressText: String?
+        get() = scalarText(resAddress)
+
+    val sowingCertificateMediaIDText: String?
+        get() = scalarText(sowingCertificateMediaID)
+
+    val tenantCertificateMediaIDText: String?
+        get() = scalarText(tenantCertificateMediaID)
+
+    /**
+     * Writes a whole Double without a decimal point or exponent. Whole numbers beyond 2^53 may
+     * already have lost digits when Gson parsed them as Double. The parameter is nullable because
+     * Gson can leave a property null despite its Kotlin type.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
